The tests pin Grave Danger only at level 3, so levels 1, 2 and 4 could cut the sword's cooldown by the wrong amount without any test failing. Nothing checks that the sword can mark again once its cooldown runs out, or that it still refuses one tick before. Nothing checks that the mark has exactly one tick left, with the mob still at 19 health, before it ends. I want the suite to cover every Grave Danger level, the cooldown running out, and the mark's last tick. Multi-tick waits should be easy to write without hand-rolled loops.

The suite builds a fresh level per test and drives it with `level.tick()`. Most tests tick once or twice by hand. The damage test writes its own `for (int tick = 1; tick < 600; tick++)` loop to get within one tick of the mark ending. The checks I want next all need hundreds or over a thousand ticks. So the first thing I want is a small `tick(int ticks)` helper beside `player`, `spawn` and `variables`. It runs the level that many times, and the damage test's loop becomes `tick(599)`.

Grave Danger has one data point. `theSwordMarksAndStartsTheCooldownThatGraveDangerCutsUpToLevelFourOnTheSwordAlone` puts level 3 on one sword. After one tick it expects 899 against the plain sword's 1199, and the comment spells that out as 300 fewer. It also checks that `m_6586_()` is 4. That pins the maximum level but not what the maximum level does. A formula that only happened to give 300 at level 3 would pass, for example a wrong factor per level or a cap hit early. A maintainer reading "cuts up to level four" would expect each level to be exercised.

For the new level test I give five players swords with Grave Danger at 0 through 4. Level 0 means no enchantment put on at all, which is the plain-sword baseline. Each player attacks its own fresh Shadow Freak, then the level ticks once. The expected list is 1199, 1099, 999, 899 and 799. That extends the existing 300-at-level-3 reading to a 100-tick cut per level. Level 3 lands on the 899 the existing test already asserts, so the new test cannot disagree with the old one. I build the players with `List.of(0, 1, 2, 3, 4).stream().map(...)` so no new import is needed. The lambda parameter is named `graveLevel` so it does not read like the `level` field.

I keep the existing sword test as it is. It also covers the cure-swap and the enchanting-table checks, which the new test does not repeat. Folding level 3 into the new test and trimming the old one would loosen a check, and I am not dropping any.

The cooldown test needs care about which tick is which. Existing tests show the mark and the cooldown are applied at the attack, with 600 and 1200. One tick later they read 599 and 1199. So after the first attack and `tick(1199)` the sword's cooldown entry should read 1. A sword hit on a second mob at that point must not mark it. The noMark test already checks that behaviour right after the first tick, and this checks it at the far end of the cooldown.

Then `tick(1)` is tick 1200 and runs the cooldown out. A hit on a third mob should mark it and restart the cooldown. After one more tick, the third mob's mark is at 599, the cooldown is back at 1199, and the second mob still has no mark. The cooldowns map probably drops the entry when it reaches zero, as vanilla item cooldowns do. I still only assert on the values after the restart, plus the value 1 before it, so the test does not depend on whether a finished entry is removed or kept at 0.

The first mob in that test matters too. Its mark ends at tick 600 with 30 damage, which kills it, since the sword's hit left it at 19. That happens well inside the 1199-tick wait. Nothing in the new assertions looks at that mob, and the level keeps ticking normally afterwards, so it only shows the long wait passing through a mark ending without trouble. I compare values through `List.of(...)` as the rest of the file does. That also avoids guessing which `assertEquals` overload a boxed map value would pick.

The damage test's checkpoint before the final tick currently asserts only `drinker.effects.containsKey(mark)`. I widen it into a list holding three values. It keeps the drinker still being marked, so the milk check stays. It adds the mob's mark duration, which must be 1: 600 minus 599 ticks, matching the 599-after-one-tick reading elsewhere. It also adds the mob's health at 19f, which the comment already claims. With those two values pinned, the final tick's 30 damage and death message clearly come from the mark ending on that exact tick, not from something earlier.

For example, in the damage test the present lines after 599 ticks only confirm the milk drinker is marked. The new lines also require `mob.effects.get(mark).duration` to be 1 and `mob.health` to be 19f, giving the list [1, true, 19f]. If the mark were applied at 599 or decremented twice on the first tick, the old test would still pass at tick 600 only by luck of the death message. The new one fails at the checkpoint. In the level test, a sword at Grave Danger 4 after one tick must read 799, where today any value passes.

The file's header comment lists what the suite checks. It mentions the mark's duration and the cooldowns in general. I extend it to name every Grave Danger level and the cooldown running out, so the list stays accurate. The helper gets a short Javadoc in the same style as `variables`.

Edge cases are kept deliberately narrow. Levels above 4 are not tested, because nothing in the file says what an over-cap level should do. Level 0 is represented by no enchantment rather than an explicit 0 entry, which matches how a plain sword is built everywhere else in the file. Each player attacks its own mob, so no attack lands on an already marked target. That way the no-double-mark rule cannot hide a wrong cooldown value.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once, then build players and mobs in a fresh level and drive them
  * through attacks, item use and level ticks. They check the registry order against the creative
  * tabs, the mark's duration and the cooldowns, the boss and item exclusions, the damage when the
- * mark ends, the cure, the renderer and the synced cooldown flags.
+ * mark ends, the cure, the renderer and the synced cooldown flags. They also pin the cooldown at
+ * every Grave Danger level and check that the sword marks again once its cooldown runs out.
  */
 package net.mcreator.deathsmark;
 
@@ -48,6 +49,14 @@
 		LivingEntity mob = type.m_20615_(level);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Runs the level for the given number of ticks.
+	 */
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
 	}
 
 	/**
@@ -86,6 +95,23 @@
 	}
 
 	@Test
+	void everyGraveDangerLevelCutsAHundredTicksFromTheSwordsCooldown() {
+		var graveDanger = DeathsMarkModEnchantments.GRAVE_DANGER.get();
+		// Level 0 is a plain sword; each player attacks a fresh mob so every hit marks.
+		List<ServerPlayer> players = List.of(0, 1, 2, 3, 4).stream().map(graveLevel -> {
+			ServerPlayer player = player(sword);
+			if (graveLevel > 0)
+				player.mainHand.enchantments.put(graveDanger, graveLevel);
+			player.attack(spawn(SHADOW_FREAK.get()));
+			return player;
+		}).toList();
+		tick(1);
+		// After one tick the plain sword is at 1199 and each level takes 100 ticks more off, down
+		// to 799 at level 4.
+		assertEquals(List.of(1199, 1099, 999, 899, 799), players.stream().map(player -> player.m_36335_().cooldowns.get(sword)).toList());
+	}
+
+	@Test
 	void noMarkOnBossesWithAnotherItemTwiceOrDuringTheCooldown() {
 		ServerPlayer player = player(sword);
 		LivingEntity marked = spawn(SHADOW_FREAK.get()), mob = spawn(SHADOW_FREAK.get());
@@ -113,9 +139,9 @@
 		drinker.useItem();
 		// After ticks 1 to 599 the milk drinker is still marked. Tick 600 ends the mark on the
 		// mob, dealing 30 damage that takes it from 19 to 0, so a death message is set.
-		for (int tick = 1; tick < 600; tick++)
-			level.tick();
-		assertTrue(drinker.effects.containsKey(mark));
+		// The mob's mark has one tick left and its health is still 19.
+		tick(599);
+		assertEquals(List.of(1, true, 19f), List.of(mob.effects.get(mark).duration, drinker.effects.containsKey(mark), mob.health));
 		level.tick();
 		// The death message key names the mark's own damage type, not the player's attack.
 		assertEquals(List.of(30f, "MutableComponent[key=death.attack.mark]"), List.of(mob.lastHurt, mob.deathMessage.toString()));
@@ -170,4 +196,20 @@
 		level.tick();
 		assertFalse(client.death_mark_on_cooldown);
 	}
+
+	@Test
+	void theSwordMarksAgainOnceItsCooldownHasRunOut() {
+		ServerPlayer player = player(sword);
+		LivingEntity first = spawn(SHADOW_FREAK.get()), early = spawn(SHADOW_FREAK.get()), late = spawn(SHADOW_FREAK.get());
+		player.attack(first);
+		// Ticks 1 to 1199 leave one tick of cooldown, so a hit now must not mark.
+		tick(1199);
+		assertEquals(List.of(1), List.of(player.m_36335_().cooldowns.get(sword)));
+		player.attack(early);
+		// Tick 1200 runs the cooldown out; the next hit marks and restarts it.
+		tick(1);
+		player.attack(late);
+		tick(1);
+		assertEquals(List.of(false, 599, 1199), List.of(early.effects.containsKey(mark), late.effects.get(mark).duration, player.m_36335_().cooldowns.get(sword)));
+	}
 }
